When a contact is set to the system ringing type but no particular tone is chosen, the matching device contact keeps whatever ringtone it had before, so the old tone can still play. In that case the device contact should go back to following the phone's default ringtone.

The device ringtone is written only when there is a matched contact, `isContactAssigned()` is true, `ringingType` is `RINGING_TYPE_SYSTEM` and `ringingMediaPath` is not empty. The last condition causes the gap. With an empty path nothing is written to the device contact, yet the code goes on to save the assigned contact. The saved record then says "system tone, none in particular", while the device contact still carries any custom ringtone it was given earlier.

I keep the first three conditions as the guard and let the path decide only which Uri is written. For an empty path I use `Settings.System.DEFAULT_RINGTONE_URI`, which refers to the phone's current default rather than to one fixed sound, so the contact follows later changes to that setting. Clearing the ringtone with a null Uri would be an alternative, but I would have to check whether `setContactRingtone` accepts null. It already takes a Uri here, so the platform constant is the safer choice. I leave the video and audio types alone, because an empty system path is the only case where the wanted device tone is clear.

Take a matched, assigned contact with the system type. With the path `content://media/internal/audio/media/42`, both the present and the new code pass that parsed Uri to `setContactRingtone`. With the path `""`, the present code makes no call, while the new code passes `content://settings/system/ringtone`. One consequence is that a ringtone the user set outside the app is also replaced in the empty case, which fits having picked the system tone without a specific one.

The write still comes before the save, so an exception from it now prevents the save for an empty path too, as it already does for a chosen one. The header comment mentions the non-empty path as a condition and has to change. A test should pin down the Uri for an empty and a non-empty path, and that no ringtone is written for `RINGING_TYPE_VIDEO` or without a matched contact.

@@ -1,7 +1,8 @@
 /*
  * Handles a ringtone change the same way. It logs which ringing type the assigned contact now has
- * and, when there is a matched device contact, an assigned record, system ringing type and a
- * non-empty path, writes that path as the contact's ringtone. It then saves the assigned contact
+ * and, when there is a matched device contact, an assigned record and system ringing type, writes
+ * the chosen path as the contact's ringtone, or the phone's default ringtone when the path is
+ * empty. It then saves the assigned contact
  * and, on success, refreshes and dismisses the sheet. Exceptions are printed and swallowed, which
  * leaves the sheet open.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.fragment.AnalyticsEvent
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.zenvovo.phoneapp.R
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +37,17 @@
                     }${assignPickerFragment.eventSuffix}", 1
                 )
             )
-            // Set a custom ringtone first if chosen from system
-            if (assignPickerFragment.matchedContact != null && assignPickerFragment.assignedContact.isContactAssigned() && assignPickerFragment.assignedContact.ringingType == "RINGING_TYPE_SYSTEM" && assignPickerFragment.assignedContact.ringingMediaPath.isNotEmpty()) assignPickerFragment.contactsHelper.setContactRingtone(
-                assignPickerFragment.matchedContact!!.id, Uri.parse(assignPickerFragment.assignedContact.ringingMediaPath)
-            )
+            // Set the device ringtone first if chosen from system; an empty path means no particular
+            // tone was picked, so the contact goes back to following the phone's default ringtone
+            val contact = assignPickerFragment.assignedContact
+            if (assignPickerFragment.matchedContact != null && contact.isContactAssigned() && contact.ringingType == "RINGING_TYPE_SYSTEM") {
+                val ringtoneUri = if (contact.ringingMediaPath.isNotEmpty()) {
+                    Uri.parse(contact.ringingMediaPath)
+                } else {
+                    Settings.System.DEFAULT_RINGTONE_URI
+                }
+                assignPickerFragment.contactsHelper.setContactRingtone(assignPickerFragment.matchedContact!!.id, ringtoneUri)
+            }
 
             // Make complete changes to assigned contact
             val result = assignPickerFragment.viewModel.assignedContactsRepo.addAssignedContacts(assignPickerFragment.assignedContact)
